The plain type list (no filter buttons) gives no hint of which favourite type is currently in effect. Every row looks the same and the view forgets what was picked. A screen that re-opens this list to let the user change the type cannot show the current choice.

Callers should be able to say which type is current when building the list. That row should carry a checked mark. When the user taps another row while the list is still on screen, the mark should move to it, and the caller should be able to ask which type is marked.

Existing callers and filter mode behave as they do today.

In type mode, buildItem sets every row's checkbox to View.GONE and installs a TypeClickListener with a null checkbox. A tap then only forwards the row's FavoriteType to typeListener. Nothing in the object records which type was chosen, and no row looks different from the others. Filter mode already shows state through the checkboxes and selectedTypes. The single-choice type list has no equivalent, so a caller re-opening it cannot show what is currently selected.

The natural place for the missing input is createTypeView. I give it a three-argument form that takes the current type, and the existing two-argument form delegates with null. Every present caller therefore gets exactly today's rows. The filter entry point, used by FavoriteTypeSelector through createFilterView, is not touched. I also add a getter for the marked type so a caller holding the view can read the choice back without tracking it separately.

For the mark itself I reuse the checkbox the item layout already contains, rather than inventing a new indicator or changing the background. In type mode only the current row's checkbox becomes visible and checked. The rest stay GONE, as they are now. That keeps the visual language consistent with filter mode, where a checked box means "in effect".

A visible checkbox would normally take touches itself. In filter mode that is a latent problem, but it is not mine to fix here. In type mode, though, a tap on the mark must still reach the row listener, so I make the box neither clickable nor focusable there. The row's TypeClickListener then stays the only thing that reacts.

Moving the mark when a different row is tapped needs a way to reach the other rows' checkboxes. The existing TypeClickListener only knows its own checkbox, and in type mode that is null. The comment in onClick explicitly says the checkbox is null in type mode and relies on the applyListener check to keep the filter branch away from type rows. Passing the checkbox into the listener in type mode would make that comment and that reasoning false.

So I keep a separate map from FavoriteType to that row's CheckBox, filled only in the type branch of buildItem. FavoriteType does not override equals, so a HashMap keyed on it matches by identity. That is the same identity rule that selectedTypes.contains already depends on, and it works because each key has one shared instance. For the same reason I compare favType == currentType when deciding which row starts marked.

The map has to belong to the most recent layout. buildLayout clears it before creating a new LinearLayout. A second createTypeView call therefore replaces the entries rather than mixing rows from two layouts. In filter mode the map is also cleared and never refilled, because the applyListener branch of buildItem does not touch it.

The mode rule stays as it is. The class comment says the mode is decided by whether applyListener has ever been set. After createFilterView, a later createTypeView still builds filter rows, and those rows carry no mark. I state that in the header comment rather than quietly changing the mode logic. Changing it would alter what existing callers get.

Click ordering matters slightly. In TypeClickListener.onClick I move the mark before calling typeListener.onTypeSelected. A listener that asks for the current type during the callback therefore already sees the new one. The move only happens when applyListener is null, matching how buildItem decided to register the row. A filter-mode click still flips its own checkbox and edits selectedTypes exactly as before.

The move is done by a small helper. It hides and unchecks the old row's box, looked up by the previous currentType, then records the new type and shows its box. HashMap.get tolerates a null key and returns null when nothing is stored. So a null current type, or one that is not among the rows, simply leaves nothing marked and nothing to hide. One example is the Clear type from ALL_TYPES passed while the map came from TYPES.

Tapping the already-marked row hides and re-shows the same box. The end state is the same mark, and the listener fires as it does today. The Clear row that ALL_TYPES adds is also a FavoriteType instance in that map, so it behaves like any other row. Tapping it moves the mark onto it. A caller that treats Clear as "no type" can read that back and pass null next time it builds the list.

Here is an example with t and u as two shared instances from TYPES. Today, createTypeView(listener, false) yields rows with no checkbox anywhere, and tapping u's row calls listener.onTypeSelected(u) and nothing else. With the new form, createTypeView(listener, false, t) yields the same rows, except t's row shows a checked, non-clickable box. Tapping u hides t's box, shows u's box checked, sets the current type to u, and then calls onTypeSelected(u), so the getter returns u. Calling the two-argument form shows no box on any row, exactly as now. A tap then marks the tapped row, which is visible only if the caller keeps the list on screen.

The header comment needs mending, because it says type rows "show no checkbox". Type rows may now show a single mark. The optional current type and the moving mark are described there, along with the fact that filter rows never carry it. The inline comments in buildItem and onClick about the null checkbox and identity matching remain true, and I leave them. The only import needed is java.util.HashMap.

A test should pin down several things. It should check that the two-argument createTypeView leaves every checkbox GONE, and that the three-argument form shows exactly one checked box on the matching row. It should check that a tap moves the mark and updates the getter before the listener runs. It should check that passing null or an absent type marks nothing. Finally, it should check that after createFilterView the rows keep their filter checkboxes, that clear and apply still hand over the same set, and that type-mode marking never touches selectedTypes.

@@ -1,10 +1,12 @@
 /*
  * Builds, in code, a vertical list of favourite-type rows and reports clicks in one of two modes.
  * createTypeView sets only the type listener, so rows show no checkbox and a click just reports
- * its type. createFilterView also sets an apply listener and the caller's selection set; each
+ * its type. It may also be given the current type; that row then shows a checked, non-clickable
+ * mark, and a click moves the mark to the clicked row before reporting it, so the view remembers
+ * the last choice. createFilterView also sets an apply listener and the caller's selection set; each
  * row's checkbox then toggles that set in place, and the clear and apply buttons hand it to the
  * apply listener. The mode depends on whether applyListener has ever been set on this instance, so
- * createTypeView after createFilterView still builds filter rows.
+ * createTypeView after createFilterView still builds filter rows, and those rows carry no mark.
  */
 package com.torderel.android.favorite;
 
@@ -19,6 +21,7 @@
 
 import com.equiis.collaborator.R;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +44,10 @@
 
   private Set<FavoriteType> selectedTypes;
 
+  // Type mode only: the marked type, and each row's checkbox from the latest layout, by identity.
+  private FavoriteType currentType;
+  private final Map<FavoriteType, CheckBox> typeMarks = new HashMap<FavoriteType, CheckBox>();
+
   public FavoriteFilterView(Context context) {
     this.context = context;
     this.dpi = context.getResources().getDisplayMetrics().xdpi;
@@ -48,9 +55,24 @@
   }
 
   public View createTypeView(OnTypeSelectedListener typeListener, boolean clear) {
+    return createTypeView(typeListener, clear, null);
+  }
+
+  /**
+   * Like createTypeView(typeListener, clear), but marks the row of currentType with a checked box.
+   * A null currentType, or one not among the rows, marks nothing.
+   */
+  public View createTypeView(OnTypeSelectedListener typeListener, boolean clear,
+      FavoriteType currentType) {
     this.typeListener = typeListener;
+    this.currentType = currentType;
     // clear picks ALL_TYPES, which adds the Clear row ahead of the five selectable types.
     return clear ? buildLayout(FavoriteType.ALL_TYPES) : buildLayout(FavoriteType.TYPES);
+  }
+
+  /** The type marked in type mode: the one passed in, or the last row clicked since. */
+  public FavoriteType getCurrentType() {
+    return currentType;
   }
 
   public View createFilterView(OnFilterApplyListener applyListener, Set<FavoriteType> selectedTypes) {
@@ -60,6 +82,8 @@
   }
 
   private View buildLayout(Map<String, FavoriteType> types) {
+    // Marks only ever refer to the rows of the layout being built now.
+    typeMarks.clear();
     LinearLayout layout = new LinearLayout(context);
     layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -94,7 +118,11 @@
     CheckBox option = (CheckBox) item.findViewById(R.id.cb_favorite);
 
     if (applyListener == null) {
-      option.setVisibility(View.GONE);
+      // The box is only a mark here; clicks must reach the row's listener.
+      option.setClickable(false);
+      option.setFocusable(false);
+      typeMarks.put(favType, option);
+      showMark(option, favType == currentType);
       item.setOnClickListener(new TypeClickListener(favType, null));
     } else {
       // selectedTypes must be non-null in filter mode. FavoriteType does not override equals, so
@@ -106,6 +134,22 @@
     title.setText(favType.getLabel());
 
     return item;
+  }
+
+  private void showMark(CheckBox mark, boolean marked) {
+    mark.setChecked(marked);
+    mark.setVisibility(marked ? View.VISIBLE : View.GONE);
+  }
+
+  private void markCurrent(FavoriteType type) {
+    CheckBox old = typeMarks.get(currentType);
+    if (old != null)
+      showMark(old, false);
+
+    currentType = type;
+    CheckBox mark = typeMarks.get(type);
+    if (mark != null)
+      showMark(mark, true);
   }
 
   @Override
@@ -132,6 +176,10 @@
 
     @Override
     public void onClick(View v) {
+      // Move the mark first so the listener already sees the new current type.
+      if (applyListener == null)
+        markCurrent(type);
+
       if (typeListener != null)
         typeListener.onTypeSelected(type);
 
